The temperature module decides what each abnormal code on a record means in two separate places: one switch picks the record-view image and another picks the share image. Both hard-code the codes 1 to 4 and the fallback image. If one of them gains or changes a state, the other can silently drift. Callers also have no way to ask which state a record is in, or whether that state is abnormal. I want one authoritative description of the temperature states that both image lookups follow, and that other screens can ask. Every image returned today must stay the same.

Right now the module turns an abnormal code into a drawable in two places. The static resourcesMatch2Share(Integer) starts from the normal share image. It switches on 1, 2, 3 and 4, and sends every other non-null value to myxinyunview_graph_earthermometer. The instance method getRecordStateResourceId(int) switches on the same four codes, picks the non-share images, and uses the same generic thermometer image as its default. A third method, getRecordStateResourceId(BaseMeasureData), forwards the record's abnormal value, or -1 when there is none. So the record form only works because -1 happens to fall into the second switch's default.

Nothing in these lines connects the two switches. The code 3 means the "fare" image in both only because someone wrote it twice. The comment above the second switch already has to point out how the two differ. That comment is really a warning that the same table lives in two copies. A fifth state, or a renumbered one, means changing both switches, the fallback, and probably the comments. Nothing would fail if only one copy changed.

There is also a gap in what the module offers. A screen that wants to know whether a record is abnormal has only image ids to work with. It would have to compare the returned drawable against a resource, or repeat the 1 to 4 numbers itself. The share code already calls resourcesMatch2Share with a value taken from its record, so the share screens know these codes exist. They just cannot ask the module what the codes mean.

I want to replace the two switches with one nested public enum. Each constant carries the stored code, the record drawable and the share drawable. The constant names follow the drawable suffixes already in use: DIRE for 1, NORMAL for 2, FARE for 3, GAORE for 4. A static lookup from an Integer code returns the matching state, or null when the code is null or unknown. An isAbnormal() check on the state answers the question callers cannot ask today. I also add a static stateOf(BaseMeasureData) that does the same null checks as the existing record method, so that method and any outside caller share one way to read a record.

I considered keeping the switches and pulling only the numbers out into int constants. That removes the magic numbers but still leaves two places listing the same four cases. Nothing would tie a new constant to both images. A map from code to image pair would work, but it would need filling in a static block and could not answer isAbnormal without a second structure. An enum keeps code, both images and the answer to that question on one line per state. The compiler checks each line for the full set of fields. Keeping the table inside the module class also matches how the module already owns DEVICE and its other constants. It adds no new file.

The fallback image moves into a private constant, UNKNOWN_STATE_RESOURCE, so both lookups use one definition of "unknown". The share method keeps its special case: a null code means the normal share image, not the fallback. I write that as an explicit early return before the lookup. That way the one asymmetry between the two methods is visible, not hidden in a default that happens to be the starting value.

I also pull the "et" literal into a public DATA_PROVIDER_TAG constant. makeDataProviderTag returns it, and getRecordStateResourceUri passes it to readImgByState. That method fetches state images by the same key that names the provider, and the comments already stress that the two must agree. A shared constant makes that rule a fact of the code. The string value stays exactly "et", so nothing stored under that tag or in the rule cache is affected.

Behaviour has to stay identical for every input, so I check the cases one by one. Say a record has abnormal code 3. Today getRecordStateResourceId(int) gives eartemperature_graph_fare, and resourcesMatch2Share(3) gives share_eartemperature_graph_fare. Under the new lines the lookup finds FARE, whose two ids are exactly those drawables, so both calls return the same values as before. For code 2 the share path today breaks out of the switch with the initial normal share image still set, and the record path gives eartemperature_graph_normal. NORMAL holds both of those, so nothing changes.

Now take an unknown code such as 0. Today both switches reach their default and give myxinyunview_graph_earthermometer. Under the new lines the lookup returns null, and both methods return UNKNOWN_STATE_RESOURCE, which is that same drawable. For a null Integer passed to resourcesMatch2Share, the present code skips the switch and keeps share_eartemperature_graph_normal. The new early return gives NORMAL's share id, which is that same resource.

The record overload needs care with nulls. Today a null record or a null abnormal value becomes getRecordStateResourceId(-1), and that ends in the generic image. With stateOf, both cases return null before the code is read, and the method maps a null state to UNKNOWN_STATE_RESOURCE. A record with an unlisted code such as 7 also gets a null state and the same image. The only difference is that no sentinel -1 is built along the way. I keep the null checks and the intValue() call in the same shape the current line uses, so it still matches whatever numeric wrapper getAbnormal probably returns.

The public surface stays compatible. resourcesMatch2Share keeps its name, static modifier, Integer parameter and int result, so the existing share call still compiles and gets the same drawable. Both getRecordStateResourceId overrides keep their signatures. makeDataProviderTag still returns "et". The new enum, stateOf and DATA_PROVIDER_TAG are additions only. The private constructor and the rest of the module methods do not change.

One detail about resources: switch labels need compile-time constants, but the enum only passes drawable ids as constructor arguments and compares the plain int code. So the table does not depend on R fields being final. That holds whether this module is built as an application or a library. Lookup is a loop over four values, which is cheap enough for list rendering where these methods probably run per row.

Comments have to follow the change. The note above getRecordStateResourceId(int), which compared it with resourcesMatch2Share, turns into a statement that both read the same table. The note on makeDataProviderTag now mentions the shared constant, and the example comment in the share method still lists the same outcomes. The class header still holds true: it talks about a drawable per abnormal state and a shared "et" key, and both remain.

A test should pin down the whole mapping as it stands. Codes 1 to 4 give the four record images and the four share images listed above. Null to resourcesMatch2Share gives the normal share image. Zero, -1 and 5 give the generic thermometer image on both paths. A null record, and a record with a null abnormal value, give the generic image through getRecordStateResourceId(BaseMeasureData). stateOf should return null for those same inputs and FARE for code 3, and isAbnormal should be false only for NORMAL.

@@ -53,11 +53,102 @@
      */
     public static final MCloudDevice DEVICE = MCloudDevice.ET;
 
+    /**
+     * Key under which this module's records are provided and its state images are cached.
+     */
+    public static final String DATA_PROVIDER_TAG = "et";
+
+    /**
+     * Drawable for a record whose abnormal code matches no {@link TemperatureState}.
+     */
+    private static final int UNKNOWN_STATE_RESOURCE = R.drawable.myxinyunview_graph_earthermometer;
+
 
     /**
      * Private constructor, so no other class can call new EarTemperatureModule().
      */
     private EarTemperatureModule() {
+    }
+
+
+    /**
+     * 体温测量结果的正常与异常状态。
+     * <p>
+     * Each state ties the abnormal code stored on a record to the drawable shown in the record
+     * views and to the drawable drawn on share images, so both lookups always agree on which codes
+     * exist. A code outside this table has no state.
+     */
+    public enum TemperatureState {
+        DIRE(1,
+                R.drawable.eartemperature_graph_dire,
+                R.drawable.share_eartemperature_graph_dire),
+        NORMAL(2,
+                R.drawable.eartemperature_graph_normal,
+                R.drawable.share_eartemperature_graph_normal),
+        FARE(3,
+                R.drawable.eartemperature_graph_fare,
+                R.drawable.share_eartemperature_graph_fare),
+        GAORE(4,
+                R.drawable.eartemperature_graph_gaore,
+                R.drawable.share_eartemperature_graph_gaore);
+
+        private final int code;
+
+        private final int recordResourceId;
+
+        private final int shareResourceId;
+
+        TemperatureState(int code, int recordResourceId, int shareResourceId) {
+            this.code = code;
+            this.recordResourceId = recordResourceId;
+            this.shareResourceId = shareResourceId;
+        }
+
+        /**
+         * @return 记录中保存的状态值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return drawable shown for this state in the record views
+         */
+        public int getRecordResourceId() {
+            return recordResourceId;
+        }
+
+        /**
+         * @return drawable drawn for this state on share images
+         */
+        public int getShareResourceId() {
+            return shareResourceId;
+        }
+
+        /**
+         * @return whether the state is anything other than {@link #NORMAL}
+         */
+        public boolean isAbnormal() {
+            return this != NORMAL;
+        }
+
+        /**
+         * 根据状态值查找对应的状态。
+         *
+         * @param code 记录中保存的状态值，可以为 null
+         * @return the matching state, or null when code is null or matches no state
+         */
+        public static TemperatureState fromCode(Integer code) {
+            if (null == code) {
+                return null;
+            }
+            for (TemperatureState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -117,25 +208,11 @@
     public static int resourcesMatch2Share(Integer abnormal) {
         // Example: null keeps the normal share image, and so does 2; 1, 3 and 4 pick their own
         // images; any other value, such as 0 or -1, gets the generic thermometer image.
-        int resources = R.drawable.share_eartemperature_graph_normal;
-        if (null != abnormal) {
-            switch (abnormal) {
-                case 1:
-                    resources = R.drawable.share_eartemperature_graph_dire;
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    resources = R.drawable.share_eartemperature_graph_fare;
-                    break;
-                case 4:
-                    resources = R.drawable.share_eartemperature_graph_gaore;
-                    break;
-                default:
-                    resources = R.drawable.myxinyunview_graph_earthermometer;
-            }
-        }
-        return resources;
+        if (null == abnormal) {
+            return TemperatureState.NORMAL.getShareResourceId();
+        }
+        TemperatureState state = TemperatureState.fromCode(abnormal);
+        return null != state ? state.getShareResourceId() : UNKNOWN_STATE_RESOURCE;
     }
 
     /**
@@ -146,26 +223,24 @@
      */
     @Override
     public int getRecordStateResourceId(int abnormal) {
-        int resources;
-        // Unlike resourcesMatch2Share, 2 maps to its own non-share image here, and there is no
-        // null case, since abnormal is a primitive int.
-        switch (abnormal) {
-            case 1:
-                resources = R.drawable.eartemperature_graph_dire;
-                break;
-            case 2:
-                resources = R.drawable.eartemperature_graph_normal;
-                break;
-            case 3:
-                resources = R.drawable.eartemperature_graph_fare;
-                break;
-            case 4:
-                resources = R.drawable.eartemperature_graph_gaore;
-                break;
-            default:
-                resources = R.drawable.myxinyunview_graph_earthermometer;
-        }
-        return resources;
+        // Reads the same state table as resourcesMatch2Share, taking the non-share image; there
+        // is no null case, since abnormal is a primitive int.
+        TemperatureState state = TemperatureState.fromCode(abnormal);
+        return null != state ? state.getRecordResourceId() : UNKNOWN_STATE_RESOURCE;
+    }
+
+    /**
+     * 根据测量记录匹配对应的状态。
+     *
+     * @param measureData 测量记录，可以为 null
+     * @return the record's state, or null when the record or its abnormal value is null, or the
+     * value matches no state
+     */
+    public static TemperatureState stateOf(BaseMeasureData measureData) {
+        if (null == measureData || null == measureData.getAbnormal()) {
+            return null;
+        }
+        return TemperatureState.fromCode(measureData.getAbnormal().intValue());
     }
 
     @Override
@@ -247,16 +322,17 @@
 
     @Override
     public String makeDataProviderTag() {
-        // getRecordStateResourceUri uses the same "et" key to read state images from the rule
-        // cache.
-        return "et";
+        // getRecordStateResourceUri uses the same DATA_PROVIDER_TAG key ("et") to read state
+        // images from the rule cache.
+        return DATA_PROVIDER_TAG;
     }
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData measureData) {
-        // A null record or a null abnormal value maps to -1, which falls to the generic
-        // thermometer image; abnormal 3 gives eartemperature_graph_fare.
-        return null != measureData && null != measureData.getAbnormal() ? getRecordStateResourceId(measureData.getAbnormal().intValue()) : getRecordStateResourceId(-1);
+        // A null record, a null abnormal value or an unknown code has no state and gets the
+        // generic thermometer image; abnormal 3 gives eartemperature_graph_fare.
+        TemperatureState state = stateOf(measureData);
+        return null != state ? state.getRecordResourceId() : UNKNOWN_STATE_RESOURCE;
     }
 
 
@@ -264,6 +340,6 @@
     public String getRecordStateResourceUri(int abnormal) {
         // Returns an image reference read by state from the rule controller's cache, not a
         // drawable id like getRecordStateResourceId.
-        return NewRuleController.getInstance().getCache().readImgByState("et", abnormal);
+        return NewRuleController.getInstance().getCache().readImgByState(DATA_PROVIDER_TAG, abnormal);
     }
 }
